The update prompt tests leave most of its rules unchecked. Cancel is never pressed, so nothing shows that declining closes the dialog and opens nothing. Pressing OK on a forced update is never tried. An older package version is never offered. The cancelable flag on the dialog is never looked at. One `updateRule` test mixes several rules, so a failure does not say which rule broke.

I want the prompt pinned down case by case: which versions ask and which do not, what force changes, and what cancel and OK each do. A regression in the update flow should then fail a test named after the rule it breaks.

Today the update prompt is covered by two tests. `newerVersionAsksToUpdateAndOkOpensThePackage` opens home with the seed as it is. It waits for the latest `AlertDialog` and checks the message "发现新版本1.1，是否更新？" and that the negative button is `View.VISIBLE`. It then calls `confirm()` and checks that an `ACTION_VIEW` intent with the package url was started. `updateRule` first sets the package version to 1.0, opens home, settles the `GET /update?type=0` request and asserts that no dialog exists. It then sets version 1.0.1 with `force` true, opens home again, and checks the message "发现新版本1.0.1，点击按钮更新" and a `View.GONE` negative button.

That leaves real gaps in a flow that decides whether users can keep using an old build. The cancel button is only checked for visibility and is never pressed. Nothing shows that declining closes the dialog, keeps home open and opens no package. With force on, OK is never pressed, so the forced path's main job, opening the package, is unchecked. A forced dialog that only hides its cancel button could still be dismissed with back if it stays cancelable, and no test looks at that flag. Only an equal version is shown to ask nothing; an older package version is never offered. The three-part version is only tried together with force, so a comparison that works for 1.0.1 only when forced would pass.

`updateRule` also bundles two unrelated rules into one method. If the equal-version half fails, the forced half never runs, and the test name says nothing about which rule broke. I want one test per rule, each named for what it pins down.

There is a second weakness in `updateRule` that matters once more openings are added. Its `settle("GET /update?type=0")` waits for `requests(...) > 0` and then drains. That works for the first opening. For a second or third opening in the same test, the count is already above zero, so the wait passes at once. The drain may then run before the new opening has even sent its request, and asserting that no dialog exists would prove nothing. The no-dialog check therefore needs to wait for the exact number of update requests expected so far. Home probably asks once per opening, though the current test only waits for more than zero requests after one open. So a helper that waits for `requests("GET /update?type=0") == checks` and then calls `drain()` before asserting null makes each opening's check honest.

I also want small helpers so the rules read clearly.

`offerUpdate(version, force)` sets both properties on the seed's first package before home opens. The original equal-version step only set the version and left force as the seed had it. The first test shows a cancel button for the unmodified seed, so the seed's force is probably false or absent. Setting it to false explicitly should therefore change nothing for that case.

`updateDialog()` waits for the latest dialog and returns it. It is an instance method, like `settle`, because I am not certain `waitFor` is static.

`assertAsks(dialog, message, canCancel)` checks three things: the message, the negative button's visibility (`VISIBLE` or `GONE`), and `shadowOf(dialog).isCancelable()`. That adds the cancelable check to every dialog assertion, including the existing 1.1 case, which sharpens it without dropping anything.

`assertOpensThePackage(home)` holds the intent checks now written inline. The OK path is then checked the same way with and without force.

I considered keeping `updateRule` and appending more steps to it. That would deepen the problem of one failure hiding the others, and it would lean further on the weak `settle`. I also considered a parameterised runner over version strings. The file uses plain `@Test` methods with inline comments on each case, so separate tests in the same style fit better.

The equal-or-older test opens home four times in one method: 1.0 without force, 1.0 with force, 0.9 without force and 0.9.9 with force. After each opening it waits for 1, 2, 3 and then 4 update requests. This pins down that force only matters for a newer package and that an older package never asks. Because no dialog is shown at any point, `getLatestAlertDialog()` stays null across the openings, so a null check after each one is meaningful.

The three-part test offers 1.0.1 without force and expects "发现新版本1.0.1，是否更新？" with a visible cancel button and a cancelable dialog. That separates the version comparison from force.

The forced test offers 1.0.1 with force. It keeps the original message and `GONE` checks, adds that the dialog is not cancelable, then confirms and expects the package url opened with `ACTION_VIEW`.

The cancel test uses the default seed. It presses the negative button with `performClick()` and then runs `idle(0)`. The platform's alert handler posts the dismissal rather than running it at once, so the idle is needed before the check. It then asserts that the dialog is no longer showing, that `started(home)` is null and that home is not finishing. `assertNull(started(home))` is already how this file says nothing was opened.

Two examples show the difference. With the seed set to version 1.0 and force true, the current tests never try that pairing. The new equal-or-older test opens home a second time and waits for the second update request to finish. It then expects `getLatestAlertDialog()` to be null, so a prompt that fired on force alone would fail there. With the seed set to 0.9.9 and force true as the fourth opening, the current code path would be checked, if at all, by a settle that does not wait for the fourth request. The new helper waits until `requests("GET /update?type=0")` is exactly 4 before draining, so the assertion covers that opening's reply.

For the default seed, which offers 1.1 and is not forced, the existing assertions stay. The message is "发现新版本1.1，是否更新？", the cancel button is `VISIBLE`, and OK opens the url. The dialog must now also report itself cancelable. The cancel test additionally requires that pressing cancel closes the dialog and leaves home running with nothing started.

A few things remain assumptions I should check against the app. That a forced dialog is made non-cancelable seems the only sensible way to force an update, but it is an assumption. That each opening of home sends exactly one `GET /update?type=0` is not shown by the current test, which only waits for more than zero, so I should confirm it. It probably holds, since home is opened directly here without the login path that doubles the configuration requests.

Nothing outside the update tests changes. The class comment names the update prompt only in passing, so I widen that phrase to say which rules are covered. The `updatePackage` comment about tests editing the package before opening home stays true. No new imports are needed: `AlertDialog`, `View`, `Intent`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the screens around it: the five tabs and the fragment each shows, the
  * tab chosen from the url, the unread badges, the account refresh on resume, pressing back twice
- * to exit, the update prompt, the service buttons and the web page. loginToHome builds
+ * to exit, the update prompt (which package versions ask, and what cancel, OK and force do), the
+ * service buttons and the web page. loginToHome builds
  * MainActivity through an ActivityController, kept in the controller field, so a test can pause
  * and resume it; the other tests open home directly. LABELS and TABS are parallel arrays indexed
  * by tab position, and fragmentView uses both to find a tab's fragment by its label and check its
@@ -211,15 +212,39 @@
         return backend.seed().getAsJsonObject("packages").getAsJsonObject("0");
     }
 
-    @Test
-    public void newerVersionAsksToUpdateAndOkOpensThePackage() {
-        MainActivity home = (MainActivity) open("mengsender://home");
+    /** Offers the version, forced or not, as the seed's first package; call before opening home. */
+    private void offerUpdate(String version, boolean force) {
+        updatePackage().addProperty("version", version);
+        updatePackage().addProperty("force", force);
+    }
+
+    /** Waits for the dialog that home shows once the update reply has arrived. */
+    private AlertDialog updateDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Version 1.1 counts as newer, so a dialog asks, with a cancel button shown.
-        assertEquals("发现新版本1.1，是否更新？", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        confirm();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until home has checked for updates the given number of times in this test, lets the
+     * last reply be handled, and checks that no dialog asked. Counting the checks keeps a later
+     * opening from passing before its own request has even been sent.
+     */
+    private void assertNoUpdateDialogAfter(int checks) {
+        waitFor(() -> requests("GET /update?type=0") == checks);
+        drain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks the dialog's message and whether the user may decline it. */
+    private static void assertAsks(AlertDialog dialog, String message, boolean canCancel) {
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // A declinable dialog shows its cancel button and closes on back; a forced one does neither.
+        assertEquals(canCancel ? View.VISIBLE : View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(canCancel, shadowOf(dialog).isCancelable());
+    }
+
+    /** Checks that home has started ACTION_VIEW on the package url. */
+    private void assertOpensThePackage(MainActivity home) {
         Intent intent = started(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Confirming opens the package url with ACTION_VIEW.
@@ -227,22 +252,68 @@
     }
 
     @Test
-    public void updateRule() {
-        updatePackage().addProperty("version", "1.0");
+    public void newerVersionAsksToUpdateAndOkOpensThePackage() {
+        MainActivity home = (MainActivity) open("mengsender://home");
+        // Version 1.1 counts as newer, so a dialog asks, with a cancel button shown.
+        assertAsks(updateDialog(), "发现新版本1.1，是否更新？", true);
+        confirm();
+        assertOpensThePackage(home);
+    }
+
+    @Test
+    public void cancelClosesTheUpdateDialogAndOpensNothing() {
+        MainActivity home = (MainActivity) open("mengsender://home");
+        AlertDialog dialog = updateDialog();
+        assertAsks(dialog, "发现新版本1.1，是否更新？", true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle(0) runs the dismissal that the button posts.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Declining leaves the user on home with no package opened.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void sameOrOlderVersionAsksNothing() {
+        offerUpdate("1.0", false);
         open("mengsender://home");
         // With version 1.0 no dialog appears, even after the update reply has been handled.
-        settle("GET /update?type=0");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        updatePackage().addProperty("version", "1.0.1");
-        // The three-part version 1.0.1 counts as newer; force set to true hides the cancel button
-        // and changes the message.
-        updatePackage().addProperty("force", true);
-        open("mengsender://home");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本1.0.1，点击按钮更新", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNoUpdateDialogAfter(1);
+
+        // Force only matters for a newer package: an equal one still asks nothing.
+        offerUpdate("1.0", true);
+        open("mengsender://home");
+        assertNoUpdateDialogAfter(2);
+
+        // An older package asks nothing either, whether forced or not.
+        offerUpdate("0.9", false);
+        open("mengsender://home");
+        assertNoUpdateDialogAfter(3);
+        offerUpdate("0.9.9", true);
+        open("mengsender://home");
+        assertNoUpdateDialogAfter(4);
+    }
+
+    @Test
+    public void threePartNewerVersionAsksWithoutForce() {
+        // The three-part version 1.0.1 counts as newer on its own; without force the user may
+        // decline.
+        offerUpdate("1.0.1", false);
+        open("mengsender://home");
+        assertAsks(updateDialog(), "发现新版本1.0.1，是否更新？", true);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclinedAndOkOpensThePackage() {
+        // force set to true hides the cancel button, changes the message and keeps back from
+        // closing the dialog.
+        offerUpdate("1.0.1", true);
+        MainActivity home = (MainActivity) open("mengsender://home");
+        assertAsks(updateDialog(), "发现新版本1.0.1，点击按钮更新", false);
+        // The only way on is OK, which opens the package just as an unforced update does.
+        confirm();
+        assertOpensThePackage(home);
     }
 
     @Test
